The lap list keeps a click listener that a caller can register, but tapping a row never calls it, so the hook does nothing. A caller also has no way to learn which lap was tapped or what time it holds. Tapping a row should tell the caller the lap number as shown on screen, starting at 1, and the string for that row. A listener registered the existing way should also finally be called on every tap. Listeners set after the rows are drawn must still take effect. Nothing about how the rows look should change.

Today the adapter stores `mOnItemClickListener` through `setmOnItemClickListener`, but nothing ever reads that field. `onBindViewHolder` only sets the two texts and marks the holder as not recyclable. No row has a click listener, so a registered `OnItemClickListener` is silently ignored. Its `onClick()` also takes no arguments, so even if it fired, the caller could not tell which lap was tapped. For a stopwatch lap list, the obvious use of a tap is to act on one particular lap, such as copying its time or showing it in detail. The missing piece is a callback that carries the row's identity.

I don't want to change the signature of `OnItemClickListener.onClick()`. Other code may implement that interface, and adding parameters would break it. A Java 8 default method would keep old implementors compiling, but I can't be sure of the project's desugaring setup, and nothing else in the file uses that style. So I'll add a second nested interface, `OnLapClickListener`, with a single method `onLapClick(int lapNumber, String time)`, and a setter `setOnLapClickListener` next to the existing one. The existing listener gets wired up as well. It fires on the same tap, after the lap listener, so anyone who registered it expecting taps now gets them.

The lap number passed out is the adapter position plus one. That matches what `text1` already shows: the `R.string.jici` label followed by `position + 1`. The number a caller receives is then exactly the number the user saw on the row. Passing a 0-based index would force every caller to repeat that arithmetic and risk an off-by-one against the display. The time is `list.get(position)`, the same string bound into `text2`.

To find the position at click time, I'll use `viewHolder.getAdapterPosition()` rather than the `position` argument captured in `onBindViewHolder`. The captured value is only correct until the next `notifyDataSetChanged()`. `setdata` calls that on every update, and the stopwatch appends laps while running, so a holder's index can go stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case the click is ignored rather than indexing the list with -1.

I also have to decide where the listeners are checked. If I attached the `View.OnClickListener` only when a listener was non-null, a caller who registers a listener after the first `setdata` would see no effect until the next rebind. Neither setter calls `notifyDataSetChanged()`, and I don't want the old setter to start forcing a redraw. So the click listener is attached on every bind, and both fields are read when the tap happens. A listener set at any time works on the next tap.

One side effect: `setOnClickListener` makes the row view clickable, so rows consume taps even when no one listens. Nothing else in the adapter handles touches on the row, and the list still scrolls normally. Whether the row shows a pressed state depends on the `clock_item` layout's background, which I'm not changing, so how the rows look stays as it is.

I'll add a public `getItem(int position)` that returns the string at that position, as a convenience for callers that only hold an index. `getItemCount` already exposes the size, so this rounds out read access without letting callers reach the mutable `list` field. The header comment describing the adapter's job gets a sentence about taps, so it stays accurate.

Take a concrete case. After `setdata` is called with `["00:01.20", "00:02.50"]`, two rows exist, labelled with the `jici` string followed by 1 and by 2. Under the present lines, tapping the second row does nothing at all, even with an `OnItemClickListener` registered. With the new lines, the same tap calls `onLapClick(2, "00:02.50")` on a registered lap listener, then `onClick()` on a registered item listener. If `setdata` then adds a third lap, `"00:04.05"`, every row rebinds. Tapping the new last row reports `onLapClick(3, "00:04.05")`, because the position is read from the holder at tap time rather than kept from an earlier bind.

The calls from the fragment keep working unchanged. It constructs the adapter with the activity, calls `setdata`, and uses `getItemCount() - 1` to scroll to the newest lap. None of those members change, and the existing setter and interface keep their names and signatures. The only behaviour a caller notices is that taps now reach listeners. If a caller has registered neither listener, a tap still does nothing visible.

A test should pin down four things. A tap on the row at adapter position n reports lap number n + 1 with the string at n. A listener set after binding still receives the tap. Both listeners fire when both are set, lap listener first. And with no listeners set, a tap raises no exception. A further case should tap a holder whose adapter position is `NO_POSITION` and check that no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as numbered rows. Each row shows a localized label followed by its 1-based index,
  * next to the string at that position. setdata copies the given strings into the adapter's own
- * list and redraws all rows.
+ * list and redraws all rows. Tapping a row reports its 1-based lap number and string to an
+ * OnLapClickListener and also notifies an OnItemClickListener, whichever of them are set.
  */
 package com.zq.pgapp.page.online.adapter;
 
@@ -21,6 +22,7 @@
 public class ClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnLapClickListener mOnLapClickListener;
 
     Context context;
     List<String> list = new ArrayList<>();
@@ -31,6 +33,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives the lap number as shown on the row (starting at 1) and the string of the tapped
+     * row. The listener is read when the tap happens, so it may be set before or after setdata.
+     */
+    public void setOnLapClickListener(OnLapClickListener mOnLapClickListener) {
+        this.mOnLapClickListener = mOnLapClickListener;
     }
 
     /**
@@ -61,12 +71,32 @@
         // Position 0 shows the label followed by 1.
         viewHolder.text1.setText(context.getResources().getString(R.string.jici) + (position + 1));
         viewHolder.text2.setText(list.get(position));
+        // The position is read again on tap, since setdata may have shifted rows since this bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnLapClickListener != null) {
+                    mOnLapClickListener.onLapClick(current + 1, list.get(current));
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick();
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +116,8 @@
     public interface OnItemClickListener {
         public void onClick();
     }
+
+    public interface OnLapClickListener {
+        public void onLapClick(int lapNumber, String time);
+    }
 }
